DrawerSheetContent can only be called where a ColumnScope is in scope, although its body never uses that scope. This forces callers to juggle two receivers and rules out other hosts. Make it callable directly on the sheet, keeping the drawer's look and existing call sites unchanged.

DrawerSheetContent is a member of the sheet class and also an extension on ColumnScope, so every call needs two receivers: the sheet and a column. Its own KDoc admits that the second one does nothing, because the content is laid out in its own Column and the receiver's scope functions are not used. The requirement is therefore only a restriction on callers. It also misleads readers, since a ColumnScope receiver suggests that the function emits children for the caller's column to arrange.

The simplest cure is to drop the receiver and make the function an ordinary composable member. I could instead keep the receiver and remove the inner Column, so that the scope is really used. However, the background, the scrolling and the padding order described at the top of the body belong to that inner Column, and moving them to the host would change the layout. Keeping the old extension beside a new member would only preserve the confusion.

With a FenvoToDrawerSheet value named sheet, sheet.DrawerSheetContent() does not compile today, even inside a column, because the sheet cannot stand in for the ColumnScope receiver. With the plain member it compiles there, and inside a Box as well. The app calls the function inside with(FenvoToDrawerSheet(...)) { DrawerSheetContent() }, and that form resolves both before and after, because with supplies the sheet as the implicit receiver. Only a call that names a ColumnScope explicitly as the receiver would stop compiling. I consider such a call unlikely, but a full build should confirm that there is none.

The ColumnScope import goes away with the receiver, and the KDoc has to change because its first sentence would become false. Wider access makes one constraint worth writing down: verticalScroll needs a bounded height, so the content must not sit inside another vertically scrolling parent. A Compose test could place the content in a Box of fixed size and check that the "DAILY WAGE" title is displayed, which pins down that no column is needed.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,11 +80,13 @@
     )
 
     /**
-     * Declared on ColumnScope so it can be called inside a sheet column, yet it lays everything
-     * out in its own Column, and the receiver's scope functions are not used in the body.
+     * Lays everything out in its own Column, so it needs no layout scope from the caller and can
+     * be placed in any host. That Column fills the space it is given and scrolls vertically, so
+     * the host must give it a bounded height: it cannot sit directly inside another vertically
+     * scrolling parent.
      */
     @Composable
-    fun ColumnScope.DrawerSheetContent() {
+    fun DrawerSheetContent() {
         // Modifier order matters here. The background comes before verticalScroll, so the fill
         // covers the whole viewport. The padding comes after it, so it pads the scrolled content
         // and the 18dp top and bottom gaps scroll with the items.
